The GIF search page list reports errors unreliably. Error code, error tips and the echoed keyword are only recorded when a response carries data, so a failed search that comes back without data leaves whatever an earlier request stored. Switching to a new keyword also keeps the previous search's error state until a successful page arrives. Anything that reads the error code or tips to decide what to show can display a message that belongs to another request or another keyword. The error state should always describe the latest search for the current keyword.

Right now onLoadItemFromResponse does all of its work inside one guard that requires both a non-null response and non-null response.data. Inside that guard it moves mOffset to the server's offset, copies getErrorTips(), getErrorCode() and getKeyWord() into errorTips, errorCode and returnKeyWord, possibly clears and invalidates the loaded items, and then calls super. Outside the guard nothing happens at all.

This is a problem because a failed search is exactly the case where the server is most likely to send no data. In that case the error fields, the ones that actually describe the failure, are thrown away along with the missing data. The provider that owns this list exposes errorTips and errorCode directly to its callers, returning "" and -1 only when the list itself is null. So whatever those fields hold is what the UI sees, and after a data-less error response they still hold the result of some older request.

changeKeyword makes this worse. It swaps mKeyword and sets mOffset back to 0, but it leaves errorCode, errorTips and returnKeyWord alone. After switching from one keyword to another, the list therefore still reports the old keyword's error state until a response with data arrives for the new one. If the first response for the new keyword has no data, the old state simply stays.

For example, say an earlier request recorded errorCode 3 with tips "busy", and the user then types a new keyword. changeKeyword runs, and the new request comes back with no data and error code 7. Today the provider still reports 3 and "busy", which describe neither the current keyword nor the latest request. After the change, reading the fields right after changeKeyword gives 0 and null, the same as a freshly constructed list. Once the data-less response arrives, they hold 7 and that response's tips.

I want to split the single guard in onLoadItemFromResponse into two steps. A null response still returns immediately, since there is nothing to read from it. Any non-null response then goes through a small private helper that copies the error tips, error code and echoed keyword. After that, a response without data returns without touching mOffset or the items and without calling super, as before. That matters because super presumably needs the data to extract items, and moving the offset with no payload would skip or repeat a page. For a response with data, everything after the recording step stays as it is: offset from the server, the clearing rule based on CommentGifLayoutHelper.searchCallCount and the keyword comparison, then super.

For changeKeyword I add a second private helper that resets mOffset to 0 and returns errorCode, errorTips and returnKeyWord to 0 and null. I deliberately use the plain field defaults rather than inventing a "no error" constant. Those defaults are exactly what the constructor leaves, so a list that has switched keywords looks to callers like a list created for that keyword. Any check the provider's callers already make against a brand new list keeps working. The two helpers sit next to each other below onLoadItemFromResponse, which keeps the "what a search's state consists of" knowledge in one place instead of spread across three assignments in two methods.

I considered the alternative of recording only the error fields for data-less responses and leaving returnKeyWord alone. But returnKeyWord is the echoed keyword of the latest response, and the same staleness argument applies: a caller comparing it to mKeyword should see what the newest reply said. So all three move together. The keyword comparison that decides whether to clear items still runs only on the data path, so a data-less reply with a null keyword cannot trigger a clear or an invalidate.

The existing comments also need attention. The file header says onLoadItemFromResponse records the error fields only alongside advancing the offset, and that changeKeyword only resets the offset. The inline comment says a response without data leaves the error fields untouched. Both become false, so I rewrite the header and split the inline comment into one next to the recording step and one next to the early return for missing data. I also add a short comment above errorCode stating what the three fields mean and when they reset, because they are public and read from outside.

Callers will notice two things. After changeKeyword, the error getters return the fresh defaults instead of the previous keyword's values. And a response without data now updates the error fields instead of being ignored. Nothing else changes: the request parameters in onCreateCall, getHasMoreFromResponse, isFirstPage, the clearing rule and the offset handling for data-bearing responses are the same.

A test should pin down three cases. First, a data-less response with a known error code and tips updates errorCode and errorTips while mOffset and the items stay unchanged. Second, changeKeyword after a recorded error yields offset 0, errorCode 0 and null tips and keyword. Third, a data-bearing response still advances mOffset to response.data.offset and records the same three fields as before.

@@ -1,8 +1,9 @@
 /*
  * Paginates GIF search results for one keyword on top of TopicPageList. onCreateCall sends the
- * current keyword and offset. onLoadItemFromResponse advances the offset to the value the server
- * returns, records the error fields and echoed keyword, and may discard what is already loaded.
- * changeKeyword resets the offset to 0 so the next request starts a fresh search.
+ * current keyword and offset. onLoadItemFromResponse records the error fields and echoed keyword
+ * of every non-null response, and for a response with data advances the offset to the value the
+ * server returns and may discard what is already loaded. changeKeyword resets the offset to 0 and
+ * clears the error fields and echoed keyword so the next request starts a fresh search.
  */
 package com.bytedance.mediachooser.gif.request;
 
@@ -24,6 +25,8 @@
 	
 	public String returnKeyWord;
 	
+	// errorCode, errorTips and returnKeyWord describe the latest response for the current keyword;
+	// they go back to their initial values of 0 and null whenever the keyword changes.
 	public int errorCode;
 	
 	public String errorTips;
@@ -34,7 +37,7 @@
 	
 	public void changeKeyword(String keyword) {
 		this.mKeyword = keyword;
-		mOffset = 0;
+		resetSearchState();
 	}
 	@Override
 	protected Call<GifSuggestResponse> onCreateCall() {
@@ -51,14 +54,20 @@
 
 	@Override
 	protected void onLoadItemFromResponse(GifSuggestResponse response, List<GifImageData> items) {
-		if(response!=null&&response.data!=null){
-		// The next request uses the server's offset rather than a local item count. A response
-		// without data leaves the offset, error fields and items untouched, and super is not
-		// called.
+		if (response == null) {
+			return;
+		}
+		// Error fields and the echoed keyword are recorded for every response, including one
+		// without data, so callers reading errorCode and errorTips see the outcome of the latest
+		// request rather than a value left over from an earlier one.
+		recordResponseState(response);
+		if (response.data == null) {
+			// A response without data leaves the offset and the loaded items untouched, and super
+			// is not called.
+			return;
+		}
+		// The next request uses the server's offset rather than a local item count.
 		mOffset=response.data.offset;
-		errorTips = response.getErrorTips();
-		errorCode = response.getErrorCode();
-		returnKeyWord = response.getKeyWord();
 		// Loaded items are cleared and the list invalidated when
 		// CommentGifLayoutHelper.searchCallCount is at least 1 or when the echoed keyword differs
 		// from mKeyword. The new response's items then replace the old ones instead of being
@@ -71,7 +80,19 @@
 			invalidate();
 		}
 		super.onLoadItemFromResponse(response, items);
-		}
+	}
+
+	private void resetSearchState() {
+		mOffset = 0;
+		errorCode = 0;
+		errorTips = null;
+		returnKeyWord = null;
+	}
+
+	private void recordResponseState(GifSuggestResponse response) {
+		errorTips = response.getErrorTips();
+		errorCode = response.getErrorCode();
+		returnKeyWord = response.getKeyWord();
 	}
 
 	public boolean isFirstPage() {
